Every nearby-search test launches the screen with the same word as both the title and the search key, so nothing shows which extra drives the heading and which drives the search. We need a case that tells them apart, so a swap between them gets caught.

The search helper puts one string into both the "title" and the "key" extras of the launch intent. The first test then asserts that the heading reads "附近药店" and that two markers appear for "药店". Because both extras are equal, those checks pass whether the screen builds its heading from the title or from the key. They also pass if it searches with the title instead of the key. A regression that mixed the two extras up would go unnoticed.

The smallest way to close that gap is to let the helper take the title and the key separately. The existing one-argument form stays and passes the same value twice, so both current tests keep launching exactly as before. I prefer this to copying the helper's setup into a new test. The hospital storage, cloud config, cleared longitude and progress-dialog wait must stay identical for every search, and one shared body guarantees that.

The new case uses the title "药房" with the key "药店". Today no test can launch that combination. With the change, the heading should read "附近药房", taken from the title. The first overlay should still hold 2 markers, because the replacement server answers the key "药店" with two places, as the first test shows. If the screen searched with the title, the marker count would probably differ. If it took the heading from the key, the heading would read "附近药店". Either mistake now fails the case.

The header comment describes the helper as always using the keyword for both extras. It also speaks of exactly one other test besides the first. Both statements become incomplete, so I update it to mention the optional separate title and the third test. No existing assertion changes, and nothing outside this test class depends on the private helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the nearby place search screen against the replacement servers. search()
  * stores hospital 0 and loads the cloud config. It clears the hospital longitude so the
- * coordinates are reloaded, then launches the screen with the keyword as both title and key. It
- * then waits until the screen's progress dialog field is null. One test checks the markers, map
- * centre, tap popup and back button. The other checks that no match leaves the map on the hospital
- * with one overlay and the popup hidden.
+ * coordinates are reloaded, then launches the screen with the keyword as both title and key, or
+ * with a separate title when one is given. It then waits until the screen's progress dialog field
+ * is null. One test checks the markers, map centre, tap popup and back button. Another checks that
+ * no match leaves the map on the hospital with one overlay and the popup hidden. A third checks
+ * that the heading follows the title while the markers follow the key.
  */
 package mycom.widget.Baidu;
 
@@ -30,6 +31,10 @@
 public class NearbySearchTest extends AppHarness {
 
 	private BaiduPoiSearchActivity search(String key) throws Exception {
+		return search(key, key);
+	}
+
+	private BaiduPoiSearchActivity search(String title, String key) throws Exception {
 		storeHospital(0);
 		zoe.mobile.mhpublic.UTIL.Constant.getCloudConfig(app);
 		// A null longitude makes GetHospitalPointDouble fetch the coordinates again instead of
@@ -37,7 +42,7 @@
 		Constant.HOSPITAL_LONGITUDE = null;
 		HospitalLocationInfo.GetHospitalPointDouble("", "");
 		BaiduPoiSearchActivity screen = launch(BaiduPoiSearchActivity.class,
-				new Intent(app, BaiduPoiSearchActivity.class).putExtra("title", key).putExtra("key", key));
+				new Intent(app, BaiduPoiSearchActivity.class).putExtra("title", title).putExtra("key", key));
 		waitFor("the search", () -> screen.customProgressDialog == null);
 		return screen;
 	}
@@ -78,4 +83,13 @@
 		assertEquals(1, map.getOverlays().size());
 		assertEquals(View.GONE, screen.overlay_popView.getVisibility());
 	}
+
+	@Test
+	public void theHeadingFollowsTheTitleWhileTheSearchUsesTheKey() throws Exception {
+		BaiduPoiSearchActivity screen = search("药房", "药店");
+		assertEquals("附近药房", text(screen.getWindow().getDecorView(), R.id.head_title));
+		MapView map = (MapView) screen.findViewById(R.id.bmapView);
+		BaiduPoiSearchActivity.PoiOverlayTest overlay = (BaiduPoiSearchActivity.PoiOverlayTest) map.getOverlays().get(0);
+		assertEquals(2, overlay.size());
+	}
 }
